A home screen query for the authorization request can answer for a state that has already passed. If the user signs in while the account lookup is still running, the query still delivers the login request. A query overtaken by an invalidate likewise answers from the old accounts. In addition, an authorization change is applied without regard to the value it carries. A query should always answer for the authorization state and accounts that are current when it finishes, and the value announced by a change should decide whether a request is offered. Signed-in users should not be asked to log in.

The provider keeps one account lookup in `cachedAccounts`, and `loadAccounts` replaces it on every authorization change and every `invalidate`. `observeElementItems` takes whatever `loadOrCachedAccounts` returns at the moment of the call and chains `resolveRequest` onto it. From then on the query is tied to that particular `Maybe`. Replacing the field affects only callers that arrive later, and nothing in the chain ever looks at the field again. That is the cause of the stale answers.

Take a user who is not authorized. A query subscribes, and the account read starts. While it runs, the authorization stream emits `true`, and `loadAccounts` stores `Maybe.empty()` in the field, provided that `isAuthorized()` already returns true. Under the present lines the running query still finishes on the old lookup and emits its one-item list, so a login request goes out for somebody who has just signed in. With the new lines, the query sees that its lookup is no longer the one in the field, starts again from the empty source and completes without an item.

It is tempting to rely on the change stream here, since authorization changes are re-emitted as `Unit` and observers can query again. That helps only if the consumer drops its earlier query, and whether it does so still has to be checked. A slow old lookup could finish after the fresh query and bring the request back. For `invalidate` there is not even that signal, because the method only calls `loadAccounts`. I therefore want the query itself to give the right answer, whatever the consumer does with it.

The `invalidate` case is easy to picture with values. Suppose the running lookup has read an account list containing only account A, and `invalidate` is called after account B has been added. Today the query resolves its request from the list with A alone. Under the new lines that outcome is discarded, and the query follows the replacement lookup, which reads the list again and finds A and B. If nothing replaces the lookup during the query, the outcome passes through as it stands, and the accounts are not read a second time.

To recognise a replaced lookup I compare object identity in `isCurrent`. The cached `Maybe` is already the thing that gets swapped, so a separate generation counter would only be a second field to keep in step with the first. One detail is that `Maybe.empty()` hands out a shared instance, so two consecutive rebuilds for an authorized user look identical. That does no harm, because both of them mean that there is no request. Each unauthorized rebuild creates its own cached source, so those are always distinguishable.

The check has to come after `resolveRequest`, not directly after the account read. An authorization change can arrive while the request is being resolved, and an earlier check would miss it. A very small window remains between the check and the delivery to the observer. Closing it would mean holding the lock while calling downstream code, which invites deadlocks. In that window an authorization change is still announced through the change stream, so I accept it.

Success is not the only outcome that can be stale. A replaced lookup may fail, and an observer should not get an error from an account read that no longer matters to an authorized user. It may also complete empty just as the user signs out. The `flatMap` overload with separate mappers for success, error and completion covers all three, and each mapper goes through `outcomeOrRestart`. When the lookup is still current, its error reaches the observer as before, so genuine failures are not hidden.

There is a related gap before the subscription. `loadOrCachedAccounts` runs when `observeElementItems` is called, so a `Maybe` obtained before a sign-in and subscribed to afterwards begins with the outdated lookup. Wrapping the choice in `Maybe.defer` moves it to the subscription. A restart also goes through `observeRequest`, so the first attempt and every later one pick their lookup in the same way. A visible consequence is that a first-time `isAuthorized()` check now happens on the subscribing thread. The unknown-element error is still decided at the call.

The other half of the problem sits in `onAuthorizationChanged`, which receives a `Boolean` and ignores it. `loadAccounts` asks `authPresenter.isAuthorized()` instead. If the stream emits `true` before the presenter reports the new state, `isAuthorized()` returns false, and the rebuild creates another unauthorized lookup. The currency check cannot help then, because that wrong lookup is the current one. I pass the emitted value to `loadAccounts` as `authorized`, so `true` stores the empty source whatever the presenter says at that instant.

The other two callers have no emitted value, so the initial build and `invalidate` still ask the presenter. This makes locking matter in `invalidate`. If it read `isAuthorized()` outside the lock, it could read false, lose the lock to a change carrying `true`, and then overwrite the empty source with an unauthorized one. Marking `invalidate` as `@Synchronized` keeps the read and the rebuild together. JVM monitors are reentrant, so the nested call to `loadAccounts` is safe, and `loadOrCachedAccounts` already holds the same lock when it reads the presenter.

A restart cannot loop on its own, because each further round requires another rebuild during the previous one. It follows the lookup now in the field, so several overtaken queries share the same replacement instead of each starting a read. The old read is not cancelled, and only its outcome is ignored. The restart is subscribed to wherever the old lookup delivers its outcome, which is probably the thread that did the account read, so no extra work should land on the main thread.

Tests should hold the account read open and emit `true` before releasing it, then expect completion with no item. A second case calls `invalidate` during the read and expects the request to come from the second account list. A third makes the replaced read fail and expects no error, while a failing current read must still report one. Two more cover a `Maybe` obtained before the sign-in but subscribed to afterwards, and a `true` emission while `isAuthorized()` still returns false. Both must complete empty.

@@ -4,8 +4,10 @@
  * preferred account and emits it as a one-item list; otherwise it completes empty. The account
  * lookup is built once and kept in a field. Every authorization change and every invalidate
  * rebuilds it, and authorization changes are then re-emitted as Unit through the change stream.
- * Both cache methods lock on the instance, so building and reading the cached source never
- * interleave.
+ * A query whose lookup is replaced before it has an outcome drops that outcome and follows the
+ * replacement, so it answers for the current authorization state and accounts.
+ * Every access to the cached source locks on the instance, so building, reading and comparing it
+ * never interleave.
  */
 package app.home.mosaic
 
@@ -31,6 +33,8 @@
     private val accountChanges = PublishSubject.create<Unit>()
     private val ids = setOf("authorizationRequest")
 
+    // The instance also identifies the lookup: a running query compares its own source with this
+    // field to find out whether it has been replaced.
     private var cachedAccounts: Maybe<Pair<List<AccountInfo>, List<PassportAccount>>>? = null
 
     /**
@@ -48,9 +52,37 @@
             return Maybe.error(MosaicNativeProvider.UnknownElementException(key))
         }
 
-        return loadOrCachedAccounts()
+        return observeRequest()
+    }
+
+    /**
+     * The lookup is picked on subscription, so a Maybe obtained before an authorization change and
+     * subscribed to after it starts from the current lookup.
+     */
+    private fun observeRequest(): Maybe<List<YandexAuthBinding.Item>> =
+        Maybe.defer { followLookup(loadOrCachedAccounts()) }
+
+    /**
+     * The lookup is checked after the request is resolved, because it can be replaced during that
+     * step as well as during the account read. A failure or an empty result of a replaced lookup
+     * is as outdated as an item, so all three outcomes are checked.
+     */
+    private fun followLookup(
+        lookup: Maybe<Pair<List<AccountInfo>, List<PassportAccount>>>
+    ): Maybe<List<YandexAuthBinding.Item>> =
+        lookup
             .flatMap { resolveRequest(it) }
-    }
+            .flatMap(
+                { request -> outcomeOrRestart(lookup, Maybe.just(request)) },
+                { error -> outcomeOrRestart(lookup, Maybe.error(error)) },
+                { outcomeOrRestart(lookup, Maybe.empty()) }
+            )
+
+    private fun outcomeOrRestart(
+        lookup: Maybe<Pair<List<AccountInfo>, List<PassportAccount>>>,
+        outcome: Maybe<List<YandexAuthBinding.Item>>
+    ): Maybe<List<YandexAuthBinding.Item>> =
+        if (isCurrent(lookup)) outcome else observeRequest()
 
     private fun resolveRequest(
         accounts: Pair<List<AccountInfo>, List<PassportAccount>>
@@ -65,14 +97,25 @@
 
     @Synchronized
     private fun loadOrCachedAccounts(): Maybe<Pair<List<AccountInfo>, List<PassportAccount>>> {
-        return cachedAccounts ?: loadAccounts()
+        return cachedAccounts ?: loadAccounts(authPresenter.isAuthorized())
+    }
+
+    // Maybe.empty() is a shared instance, so two rebuilds for an authorized user compare as the
+    // same lookup. Both mean that there is no request.
+    @Synchronized
+    private fun isCurrent(
+        lookup: Maybe<Pair<List<AccountInfo>, List<PassportAccount>>>
+    ): Boolean {
+        return cachedAccounts === lookup
     }
 
     @Synchronized
-    private fun loadAccounts(): Maybe<Pair<List<AccountInfo>, List<PassportAccount>>> {
-        // Authorization is checked when the source is built, not on subscription. An authorized
-        // user gets an empty source until the next rebuild.
-        val single: Maybe<Pair<List<AccountInfo>, List<PassportAccount>>> = if (authPresenter.isAuthorized()) {
+    private fun loadAccounts(
+        authorized: Boolean
+    ): Maybe<Pair<List<AccountInfo>, List<PassportAccount>>> {
+        // Authorization is fixed when the source is built. An authorized user gets an empty source
+        // until the next rebuild.
+        val single: Maybe<Pair<List<AccountInfo>, List<PassportAccount>>> = if (authorized) {
             Maybe.empty()
         } else {
             // cache() makes the account read run on the first subscription only, and later
@@ -99,8 +142,9 @@
         return this to authPresenter.passportAccounts
     }
 
-    private fun onAuthorizationChanged(it: Boolean) {
-        loadAccounts()
+    // The emitted value decides, because the presenter may not report the new state yet.
+    private fun onAuthorizationChanged(authorized: Boolean) {
+        loadAccounts(authorized)
     }
 
     override fun observeChanges(): Observable<Unit> = accountChanges
@@ -109,8 +153,11 @@
         return false
     }
 
+    // Locked as a whole, so that the state read from the presenter cannot overwrite the result of
+    // an authorization change that arrives between the read and the rebuild.
+    @Synchronized
     override fun invalidate() {
-        loadAccounts()
+        loadAccounts(authPresenter.isAuthorized())
     }
 
     override val elementKeys: Set<String> = ids
